RoomGameInfo carries when a room's game started, but gives no answer to how long that game has been running. A screen that opens in the middle of a game has to subtract startTime itself. It must also remember that startTime is 0 when no start was given, which turns a naive subtraction into an absurd duration. The info should report the elapsed play time against a current time that the caller supplies in startTime's unit. It should say clearly when there is none, and never report a negative duration. Parcel layout, JSON fields and defaults stay as they are.

RoomGameInfo holds two facts that together describe a running game: gameState, which isGaming turns into a yes or no, and startTime, which is a bare Long. The class interprets the first and leaves the second raw. The ludo, uno and ralsatra room pages already branch on isGaming, so the natural next question on such a page, how long the game has been going, has to be worked out outside the class.

The subtraction looks trivial, but startTime defaults to 0, and nothing in its declaration says that 0 means "no start known". Take gameState 3, which is GAMING, with startTime 0 and a current time of 1700000000. Under the present lines a caller who checks isGaming and then subtracts gets 1700000000, which a timer would show as decades of play. With gameState 3, startTime 1000 and a current time of 1600, the same subtraction gives a correct 600, so the mistake stays hidden until a game arrives without its start.

I add a function, elapsedPlayTime, next to isGaming, because it depends on the same state check and on one more field of the same object. It returns a nullable Long. Null means that there is nothing to measure, either because the game is not in the GAMING state or because startTime is not above 0. For the two inputs above it gives null and 600. Returning 0 in the null cases would be simpler for callers, but it would merge "just started" with "unknown", and a screen probably wants to show 0 in the first case and hide the timer in the second.

The current time is a parameter. Calling System.currentTimeMillis() inside would give callers less to pass, but it would assume that startTime is in milliseconds and that the device clock agrees with whoever stamped the start. Neither assumption is backed by the field, which only says Long. The unit that is really sent still has to be checked by whoever calls the function, so the comment on the class states that anything compared with startTime must use the same unit. A parameter also makes the function depend only on its inputs, which lets a test use fixed numbers.

Clocks can disagree even when the unit is right. If startTime is 1000 and the caller passes 990, the plain difference is -10. I clamp that to 0, because the state says that the game is running and the likeliest reading is that it has only just begun. Null would be wrong there, since a start is known. When the two times are equal the result is also 0, with no special branch.

The value that marks a missing start deserves a name, since the constructor default and the new check both rely on it. I put a private START_TIME_UNSET of 0L in the companion and use it as the default of startTime, so the default keeps its value and the two places cannot drift apart. The check asks for startTime to be greater than that constant, which also treats a negative start as missing. A negative timestamp makes no sense for a game in progress, and subtracting it would inflate the result.

The stored form needs no change. The elapsed time is a function and not a constructor property, so it adds no field for Gson to map, takes no part in the data class equality, and needs no new write or read in the parcel. That last point matters because the reads depend on their position. The comment at the top of the file explains what is derived and what is written, so I extend it to cover the new value.

A test should pin down the running game with 600 as its answer, the missing start and a negative start with null, the caller's time before the start with 0, and a game in state 2, which is READY, with null even though startTime is set. One more case should build a RoomGameInfo without a startTime and assert that the field is still 0, since existing callers may rely on that default.

@@ -1,6 +1,7 @@
 /*
- * Carries a room's current game between screens as a Parcelable, with isGaming derived from
- * gameState. writeToParcel writes the fields in declaration order and CREATOR reads them back in
+ * Carries a room's current game between screens as a Parcelable. isGaming is derived from
+ * gameState, and the elapsed play time from gameState and startTime; neither is written to the
+ * parcel. writeToParcel writes the fields in declaration order and CREATOR reads them back in
  * that same order, so the two must change together. On the way back, a null gameId becomes "". The
  * reward list is always a list, never null, because the reader fills a fresh ArrayList.
  */
@@ -14,6 +15,9 @@
 /**
  * The game running in a room: which game and mode, its state, when it started, its entry fee and
  * rewards.
+ *
+ * A startTime of 0 or below means that no start is known. Any time compared with startTime must be
+ * in the same unit as startTime itself.
  */
 data class RoomGameInfo(
     @SerializedName("roomId") val roomId: Long = 0,
@@ -23,7 +27,7 @@
     @SerializedName("gameMode") val gameMode: Int = 0,
     @SerializedName("gameMagicMode") val gameMagicMode: Int = 0,
     @SerializedName("gameState") val gameState: Int = RoomGameState.NONE.state,
-    @SerializedName("startTime") val startTime: Long = 0,
+    @SerializedName("startTime") val startTime: Long = START_TIME_UNSET,
     @SerializedName("gameFee") val gameFee: Long = 0,
     @SerializedName("gameRewardInfoList") val gameRewardInfoList: List<GameRewardData>? = null,
     @SerializedName("gameMeta") val gameMeta: String? = null,
@@ -39,6 +43,22 @@
      * (GAMING) gives true, and 2 (READY) gives false.
      */
     fun isGaming(): Boolean = isGaming
+
+    /**
+     * How long the game has been running at [now], in the unit of startTime, which [now] must share.
+     *
+     * Gives null when there is nothing to measure: the game is not in the GAMING state, or no start
+     * is known. A [now] before startTime gives 0, because the caller's clock may run behind the one
+     * that set startTime. Example: a running game with startTime 1000 gives 600 for 1600, and 0 for
+     * 990.
+     */
+    fun elapsedPlayTime(now: Long): Long? {
+        val hasStart = startTime > START_TIME_UNSET
+        if (!isGaming || !hasStart) {
+            return null
+        }
+        return (now - startTime).coerceAtLeast(0L)
+    }
 
     override fun describeContents() = 0
 
@@ -61,6 +81,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomGameInfo> {
+        /**
+         * The startTime of a game whose start is not known. It is the default of the field, and
+         * elapsedPlayTime measures only from a startTime above it.
+         */
+        private const val START_TIME_UNSET = 0L
+
         override fun createFromParcel(parcel: Parcel) = RoomGameInfo(
             roomId = parcel.readLong(),
             gameId = parcel.readString().orEmpty(),
